In the save prompt, tapping the tips toggle changes the stored preference straight away, before the user has pressed OK. If the prompt goes away without either button being pressed, for example because the activity is destroyed, an unconfirmed choice stays stored as if it had been accepted. A prompt object that is shown again after Cancel also still displays the old selection, although the stored value is false. The choice should be stored only on OK, and every showing should start from the stored value. An unconfirmed tap should still survive when the dialog's instance state is saved and restored.

The toggle handler on tvCancelTips flips isSelected and immediately calls putBoolean for "key_cs_save_cancel_tips". OK stores nothing itself; it only passes tvCancelTips.isSelected to doRightEvent. The stored flag therefore follows every tap, not the decision. setCancelable(false) and setCanceledOnTouchOutside(false) keep the user from leaving by the back key or an outside touch, but they do not cover a dismiss from the owner, a destroyed activity or a killed process. In those cases the last tap stays in preferences and neither button has run.

The second problem is where the toggle gets its value. onCreate reads the flag and assigns it to tvCancelTips.isSelected, and Android runs onCreate only once per Dialog object. Cancel writes false to preferences but leaves the view selected. If the same object is shown again, the toggle still looks selected while the stored flag is false, and pressing OK then reports true. The comment in the Cancel handler promises an unselected toggle only for the next time the dialog is created, which matches this gap.

I want the choice to belong to one showing and to take effect on OK. The OK handler writes the flag after dismiss() and before calling the listener, the same order that Cancel already uses, so a listener that reads the preference inside doRightEvent finds the confirmed value. The toggle handler then only flips the view. Loading moves to onStart, which show() calls each time a dismissed dialog comes back. I considered leaving the write on tap and undoing it on dismissal, but a killed process never reaches a dismissal callback, so that would miss the worst case. Clearing isSelected in the Cancel handler would repair Cancel but not a dismiss from outside.

Deferring the write costs something: today a tap survives recreation precisely because it is already in preferences. To keep that, onSaveInstanceState puts the toggle state into the dialog's own bundle, and onCreate reads it into restoredChoice. onStart prefers that value over the stored one and then clears it, so it applies to a single showing. I save it only while isShowing is true. A dismissed dialog has no open choice, and its view may still be selected after Cancel. The same check covers a dialog that was never shown, whose toggle view does not exist yet. When the bundle has no such key, restoredChoice stays null and the preference decides.

Take a stored flag of false, a tap that selects the toggle, and then a killed process. Under the present lines the stored flag is true afterwards; under the new ones it is still false. For the second case, tap to select, press Cancel, and show the same object again. At present the toggle appears selected and OK reports true, whereas with the reload in onStart it appears unselected and OK reports false. A plain tap followed by OK still stores true and reports true.

Callers can notice two differences. Code that reads the preference while the prompt is open no longer sees each tap, only the confirmed result. An owner that builds a new dialog after recreation, without passing the saved state through Dialog, gets the stored value and not the unconfirmed tap. I consider both correct, since nothing has been confirmed at that point, but whether any other code reads the key while the prompt is open still has to be checked. The preference key and the listener's signatures remain as they are.

Tests should pin down that a tap leaves the stored flag alone, that OK stores the value before doRightEvent runs, and that Cancel stores false. They should also show one object twice, once after Cancel and once after an outside dismiss, and expect the toggle to match the preference each time. A final case should save the state with an unconfirmed tap, restore it into a new dialog, and expect the tap on the toggle while the preference is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A save prompt with a toggle whose state is persisted in shared preferences under one key.
- * onCreate loads the stored flag into the toggle before wiring the clicks. Each toggle tap writes
- * the new state back at once. OK reports the current toggle state. Cancel resets the stored flag
+ * onStart loads the stored flag into the toggle on every showing. A toggle tap changes only the
+ * toggle itself. OK stores the toggle state and reports it. Cancel resets the stored flag
  * to false and reports false. The dialog cannot be cancelled, so one of the two buttons must end
  * it.
  */
@@ -21,22 +21,30 @@
     // This is assigned in onCreate before initViewAndData runs, and the click handlers depend on
     // it being set.
     private lateinit var sharedPreferencesUtils: SpUtils
+    // The unconfirmed toggle state of a recreated dialog, held until onStart puts it back.
+    private var restoredChoice: Boolean? = null
+
+    private companion object {
+        const val STATE_TIPS_CHECKED = "state_tips_checked"
+    }
 
     private fun initViewAndData() {
         tvOk.singleClick {
             dismiss()
+            // Only OK confirms the choice. It is stored before the listener runs, so a listener
+            // that reads the preference finds the confirmed value.
+            sharedPreferencesUtils.putBoolean("key_cs_save_cancel_tips", tvCancelTips.isSelected)
             listener?.doRightEvent(this@SystemTipsSaveDialog, tvCancelTips.isSelected)
         }
         tvCancel.singleClick {
             dismiss()
             // Cancel overwrites any stored choice, so the toggle starts unselected the next time
-            // the dialog is created.
+            // the dialog is shown.
             sharedPreferencesUtils.putBoolean("key_cs_save_cancel_tips", false)
             listener?.doLeftEvent(this@SystemTipsSaveDialog, false)
         }
         tvCancelTips.singleClick {
             tvCancelTips.isSelected = !tvCancelTips.isSelected
-            sharedPreferencesUtils.putBoolean("key_cs_save_cancel_tips", tvCancelTips.isSelected)
         }
     }
 
@@ -46,9 +54,28 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         sharedPreferencesUtils = SpUtils(context, "sp_name_constant")
-        val checked = sharedPreferencesUtils.getBoolean("key_cs_save_cancel_tips",false)
-        tvCancelTips.isSelected = checked
+        restoredChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TIPS_CHECKED) }
+            ?.getBoolean(STATE_TIPS_CHECKED)
         initViewAndData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog object, but every new showing has to start from the
+        // stored flag, unless an unconfirmed choice was restored.
+        tvCancelTips.isSelected = restoredChoice
+            ?: sharedPreferencesUtils.getBoolean("key_cs_save_cancel_tips", false)
+        restoredChoice = null
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        // Once dismissed, the dialog has no open choice left to keep.
+        if (isShowing) {
+            state.putBoolean(STATE_TIPS_CHECKED, tvCancelTips.isSelected)
+        }
+        return state
     }
 
     fun setTipsListener(listener: TipListener) {
